When a screen fails in this startup test, the failure rarely says which screen failed or what was wrong. A misspelt name in -Dscreen surfaces as an anonymous missing-resource error. A missing view, toolbar title or row title view surfaces as a bare NullPointerException. The title comparison and the play-button check fail without any message. Since one run walks through up to eight screens, every failure should name the screen and say what was expected and what was found. The same things should still be checked, and a passing run should print exactly what it prints today.

The test loops over the comma-separated screen names, launches each one through the host and then reaches into the activity. It takes the recycler, looks up a "<screen>_track_files" array by name, waits for the adapter to hold at least that many rows, compares the toolbar title with the activity title, prints the rows and the status line, and asserts that the play button is shown. Every step assumes the earlier one worked, and none of the failures says which screen it belongs to.

The worst case is the array lookup. getIdentifier returns 0 when no resource has that name, and the result goes straight into getStringArray. Take -Dscreen=Radio251106,Radio25110, where the second name has a digit missing. The first screen passes. For the second, the lookup returns 0 and getStringArray(0) throws what is probably a resource-not-found error that names only id 0. The same happens for an empty entry such as the middle one in "Radio251106,,Radio251107". After the change, the id is kept in a local and asserted to be non-zero. The failure then reads "Radio25110: no array named Radio25110_track_files", which points straight at the property.

The view lookups have the same weakness. A layout without recycler, toolbar, track_title, time_current or play gives null from findViewById, and the next call on it throws a NullPointerException with no context. I am adding one small private helper that calls findViewById, asserts the result is non-null with a message built from the screen and a short view name, and returns the view. All five lookups go through it. I prefer a single helper over five separate assertNotNull lines next to five casts, because the calls stay on one line each and the wording stays the same everywhere. The casts stay where they are, so a view of the wrong type still fails as it does today. That is a different mistake and outside this task.

The toolbar title can also be null, and then getTitle().toString() throws. I keep the CharSequence in a local and assert on it before converting it. The activity title is passed through String.valueOf, so a null activity title becomes a failed comparison against "null" instead of an exception. When both are non-null, the two strings compared are the same as today. assertEquals and the play-button assertTrue both get messages that start with the screen name.

The wait needs the most care. I do not know for certain what runUntil does when its condition never holds. It may throw a timeout of its own, or it may simply return. Right after it, I assert that the adapter exists and that its count is at least rows, with a message such as "Radio251106: the list shows 3 rows, expected at least 5". This is a second statement of the same condition the wait already uses, not a looser one. If runUntil already throws, nothing changes. If it returns quietly, the test no longer goes on to print a half-filled list and pass. The comment above the wait still holds, since the wait itself is untouched. I add a short comment explaining why the condition is asserted again.

In the row loop, AppHost.row(activity, i) may give null for a row the recycler has not laid out, and the row may also lack a row_title view. Both cases now fail with the screen and the one-based row number, which matches the numbers the loop prints. I assume AppHost.row returns a View, since findViewById is called on its result; that still has to be checked against the host. The printed line for each row is unchanged.

The status line is printed the same way as before. Only time_current is read into a local first, so the output string is byte for byte what it was. I also assert that controller.get() is not null straight after the launch, so a launch that produced no activity fails with the screen's name instead of a NullPointerException on the next line.

The edge cases are mostly about what stays the same. Nothing is dropped or weakened. The property default, its order and the split are unchanged, and an empty or misspelt entry now fails by name instead of by resource id. When an assertion fails partway through the loop, that activity is not torn down. That is how it already works whenever an exception escapes today, and the host shutdown in tearDown still runs.

The change needs two new imports: assertNotNull and android.view.View for the helper's return type and the row local. To check the work, run the test with a misspelt screen name and confirm the message names the missing array. Then run it with the default list and confirm that the printed output and the pass result are unchanged.

@@ -8,11 +8,13 @@
 package com.velvivia.musicalexaamazik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -50,28 +52,54 @@
         for (String screen : screens.split(",")) {
             ActivityController<Activity> controller = host.launch(screen);
             Activity activity = controller.get();
-            final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-            // A screen with a playlist file lists its streams once the manager has expanded it
-            final int rows = list.getResources().getStringArray(activity.getResources().getIdentifier(
-                    screen + "_track_files", "array", activity.getPackageName())).length;
+            assertNotNull(screen + ": launching the screen gave no activity", activity);
+            final RecyclerView list = (RecyclerView) require(activity, R.id.recycler, screen, "recycler");
+            // A screen with a playlist file lists its streams once the manager has expanded it. A
+            // name with no track-file array (a typo in -Dscreen, say) is reported by name rather
+            // than as an unnamed missing resource.
+            int trackFiles = activity.getResources().getIdentifier(
+                    screen + "_track_files", "array", activity.getPackageName());
+            assertTrue(screen + ": no array named " + screen + "_track_files", trackFiles != 0);
+            final int rows = list.getResources().getStringArray(trackFiles).length;
             // The adapter may not be set yet, so it is checked for null before its count; the wait
             // ends once the count reaches the number of track files, not when it equals it.
             host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
-            String title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
-            assertEquals(activity.getTitle().toString(), title);
+            // If the wait ends without the list filling, the failure names the screen, the rows
+            // wanted and the rows shown.
+            assertNotNull(screen + ": the list never got an adapter", list.getAdapter());
+            int shown = list.getAdapter().getItemCount();
+            assertTrue(screen + ": the list shows " + shown + " rows, expected at least " + rows,
+                    shown >= rows);
+            CharSequence toolbarTitle = ((Toolbar) require(activity, R.id.toolbar, screen, "toolbar")).getTitle();
+            assertNotNull(screen + ": the toolbar has no title", toolbarTitle);
+            String title = toolbarTitle.toString();
+            assertEquals(screen + ": toolbar title differs from the activity title",
+                    String.valueOf(activity.getTitle()), title);
             System.out.println(screen + ": " + title);
             // Prints every row the adapter holds, numbered from 1. This can be more rows than the
             // track-file count waited for.
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                TextView row = (TextView) AppHost.row(activity, i).findViewById(R.id.row_title);
+                View rowView = AppHost.row(activity, i);
+                assertNotNull(screen + ": row " + (i + 1) + " is not laid out", rowView);
+                TextView row = (TextView) rowView.findViewById(R.id.row_title);
+                assertNotNull(screen + ": row " + (i + 1) + " has no title view", row);
                 System.out.println("  " + (i + 1) + ". " + row.getText());
             }
-            TextView status = (TextView) activity.findViewById(R.id.track_title);
-            System.out.println("  [" + status.getText() + "  "
-                    + ((TextView) activity.findViewById(R.id.time_current)).getText() + "  play | stop]");
-            assertTrue(activity.findViewById(R.id.play).isShown());
+            TextView status = (TextView) require(activity, R.id.track_title, screen, "track_title");
+            TextView time = (TextView) require(activity, R.id.time_current, screen, "time_current");
+            System.out.println("  [" + status.getText() + "  " + time.getText() + "  play | stop]");
+            assertTrue(screen + ": the play button is not shown",
+                    require(activity, R.id.play, screen, "play").isShown());
             // its receivers would otherwise hear the next screen's broadcasts
             controller.pause().stop().destroy();
         }
     }
+
+    // Finds a view the test depends on, failing with the screen and view name when the layout
+    // lacks it instead of leaving a bare NullPointerException for the next call.
+    private static View require(Activity activity, int id, String screen, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(screen + ": no " + name + " view in the layout", view);
+        return view;
+    }
 }
